In a live chat, messages that produce no row of their own still affect the list that `buildItems` returns. A queue message that `needShow()` holds back still gets a date header with nothing under it. A chat holding only such messages shows a bare date instead of the loading or empty-chat row. If the held-back message opens an agent's group, the agent's name is lost for the whole group. Messages without rows should leave no trace: headers, agent names and placeholders should follow what is actually shown. Lists where every message is shown should stay as they are.

I start from what `buildItems` treats as content. All of its placeholder checks ask `messages.isEmpty()`, so the decision between a placeholder and a real list rests on the number of messages passed in. The date header rests on that input too: it compares `messages.getOrNull(index - 1)` with the current message, and it is added before the message type is even looked at. Nothing in those checks asks whether the message ends up with a row.

That would be fine if every message produced a row, but it does not. The `LCMessageType.Queue` branch returns `emptyList()` when `type.needShow()` is false, and the comment there says that this holds on either side of the conversation. A held-back queue message has therefore already caused a date header by the time its empty list is added. Other message types may map to an empty list as well, so I want a rule that does not depend on the type.

The simplest failing input is an online chat with activation `ACTIVATED` and one held-back queue message dated 1 May. Under the present lines `messages.isEmpty()` is false, so no placeholder is returned. The loop adds `LCDateItem` for 1 May, adds nothing for the message, and then adds `CrutchHorizontalItem`. The user sees a date above blank space. Under the new lines no row is collected, `items` stays empty, and the result is a list with the single `LCEmptyChatItem`.

The agent name suffers in a similar way. The name row is prepared when `message.isItFirstInGroup` is true, and the comment above that check says that queue rows ignore it. If the opening message of an agent's group is a held-back queue message, the name is prepared and then dropped. The next message of that group probably has `isItFirstInGroup` set to false, since it is not the opener, so the name does not appear there either.

A second input shows both effects together. Take an agent's held-back queue message on 1 May that opens a group, followed by a text message on 2 May that is not first in its group. Today the list is the date for 1 May, the date for 2 May, the text row and the spacer. With the new lines it is the date for 2 May, the agent name, the text row and the spacer. The empty day disappears and the text is attributed to someone.

The root cause is one of order: decisions about the surroundings of a row are taken before it is known whether the row exists. So I turn the order around. For each message I first collect its own rows in a local `rows` list, and only if that list is not empty do I add the date header and then the rows. The placeholder is chosen after the loop, when `items` shows whether anything came out of it.

I considered filtering the messages up front with a predicate that says which of them are visible. That would be a second copy of the rules that already live in the type branches, and the two copies could drift apart as soon as one more message type is shown or hidden. Asking whether the branch gave any rows uses the single existing source of that knowledge, and it still calls `needShow()` from the branch alone.

Skipping the header for a message without rows is not enough on its own. If the comparison still used the previous element of `messages`, a held-back message on 2 May followed by a shown one on 2 May would lose its header entirely, because the two dates are equal. The comparison therefore has to use the last message that was actually shown, which is what `previousShownMessage` holds. It starts as null, so the first shown message always gets a header, just as the first message does today.

For the name I keep a flag, `isAgentNamePending`. After the rows of an agent message are collected, the flag is true only if `rows` is empty and `nameItems` is not, which means that a name was due and nothing carried it. The next agent message then prepares a name even if it is not first in its group. Several held-back messages in a row keep the flag true, because each of them prepares the name again and drops it again.

The flag must not leak. Any agent message that gives a row clears it, including types that ignore the name, so a group whose first visible row is of such a type behaves as it does when that type opens the group. A customer message clears it too, because the agent's run has been interrupted, and the next agent message probably opens its own group anyway. If a new group opens while the flag is still true, the condition is a plain `||`, so only one name row is prepared.

With the decision moved after the loop, the nested `when` over `chat.state` and `chat.activation` no longer needs its own emptiness checks. It becomes a pure choice of one row, so I put it in a private `buildPlaceholder`. The mapping stays the same: `INITIAL`, `CONNECTING`, `RECONNECTING` and `OFFLINE` give `LoadMaxItem`, an online chat with activation `INITIAL` gives `LoadMaxItem`, and the four later activations give `LCEmptyChatItem`. An empty `messages` list therefore gets the same placeholder as before in every state.

One consequence deserves to be stated openly. A chat that is, for example, `RECONNECTING` and holds only held-back messages now shows the loading row, where it used to show a date and the spacer. I think that is right, because the user has nothing to read in either case, and the loading row says why. The spacer keeps its rule of appearing only after real messages, and that rule now also holds when the messages exist but give no rows.

Nothing changes for the code that constructs the class. The dependency definitions create `LivechatContentMapperImpl` with no arguments, and the signature of `buildItems` stays as it is. The result is still a fresh list, since `items + CrutchHorizontalItem` makes a new one. The comment at the top of the file describes the old order, with the placeholder chosen first, so it has to be rewritten along with the code.

Tests should pin down the two inputs above, and the reconnecting chat with only held-back messages. I would add a shown message on 1 May followed by a held-back one and a shown one on 2 May, expecting exactly one header per day, with the second header directly above its row or its agent name. A conversation in which every message gives a row should produce the same sequence as today, and an empty input should be checked against each state and activation. For the name, two held-back openers followed by a text message should give exactly one `LCAgentNameItem`.

@@ -1,7 +1,8 @@
 /*
  * Turns live chat data into list rows. convertAttachments maps attachments one to one, while
- * buildItems first uses the chat's state and activation to pick a loading placeholder, then either
- * an empty-chat row or a sequence of date headers and message rows ending with a spacer. Both
+ * buildItems turns messages into a sequence of date headers and message rows ending with a spacer.
+ * Messages without rows leave no trace in that sequence. When no row is left at all, the chat's
+ * state and activation pick a single placeholder instead: a loading row or an empty-chat row. Both
  * methods build fresh lists and keep no state between calls.
  */
 package com.work.app.ui.livechatFlow.mapper
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * A message may give no row at all, for example a queue message that needShow() holds back.
+     * Such a message gets no date header, does not use up the agent name of its group, and does not
+     * count as content when choosing between the message list and a placeholder.
+     */
     override fun buildItems(
         chat: LCChat,
         messages: List<LCMessage>
@@ -61,58 +67,23 @@
             "LIVE_CHAT_DEBUG_TAG"
         )
 
-        // This only chooses a placeholder when there are no messages; with messages present every
-        // state falls through to the full build below.
-        when (chat.state) {
-            LCChat.State.INITIAL,
-            LCChat.State.CONNECTING,
-            LCChat.State.RECONNECTING,
-            LCChat.State.OFFLINE,
-            -> {
-                if (messages.isEmpty()) {
-                    // The loading row replaces the whole list, so no date headers or spacer are
-                    // produced.
-                    return listOf(LoadMaxItem)
-                }
-            }
-            LCChat.State.ONLINE -> {
-
-                // An online chat shows loading only before activation starts; in the other listed
-                // activations it falls through, so an empty list then shows the empty-chat row.
-                when (chat.activation) {
-                    LCChat.Activation.INITIAL -> {
-                        if (messages.isEmpty()) {
-                            return listOf(LoadMaxItem)
-                        }
-                    }
-                    LCChat.Activation.ACTIVATING,
-                    LCChat.Activation.ACTIVATED,
-                    LCChat.Activation.DEACTIVATING,
-                    LCChat.Activation.DEACTIVATED,
-                    -> {
-
-                    }
-                }
-            }
-        }
-
-        // Reached with no messages only when the chat is online and its activation is past
-        // INITIAL.
-        if (messages.isEmpty()) {
-            return listOf(LCEmptyChatItem)
-        }
-
-        return arrayListOf<FlexibleItem<*>>().apply {
-            messages.forEachIndexed { index, message ->
-                if (messages.getOrNull(index - 1)?.localDate?.onlyDate != message.localDate.onlyDate) {
-                    add(LCDateItem(message.localDate.onlyDate))
-                }
+        // Rows are collected first: date headers and the need for a placeholder depend on what is
+        // really shown, not on the number of messages.
+        val items = arrayListOf<FlexibleItem<*>>().apply {
+            var previousShownMessage: LCMessage? = null
+            // True while an agent's group has been opened only by messages without rows, so its
+            // name still has to be shown.
+            var isAgentNamePending = false
+
+            messages.forEach { message ->
+                val rows = arrayListOf<FlexibleItem<*>>()
 
                 // Customer and agent messages use separate row classes, since each side has its
                 // own layout.
                 when (message.userType()) {
                     LCUser.Type.CUSTOMER -> {
-                        addAll(
+                        isAgentNamePending = false
+                        rows.addAll(
                             when (val type = message.type) {
                                 is LCMessageType.Message -> {
                                     listOf(LCMessageTextCustomerItem(message))
@@ -129,7 +100,7 @@
                                 }
                                 is LCMessageType.Queue -> {
                                     // Queue rows appear only when needShow() allows it, on either
-                                    // side.
+                                    // side. A message held back here gets no date header either.
                                     if (type.needShow()) {
                                         listOf(LCMessageQueueItem(message))
                                     } else emptyList()
@@ -148,12 +119,13 @@
                         // The name row is built before the type check but used only by the text,
                         // document and image branches; queue, rich and transferred rows ignore it
                         // even for the first message of a group.
-                        if (message.isItFirstInGroup) {
+                        // If the opening message gave no row, the name passes to the next one.
+                        if (message.isItFirstInGroup || isAgentNamePending) {
                             // The name may be null when the message has no user.
                             nameItems.add(LCAgentNameItem(message.user?.name))
                         }
 
-                        addAll(when (val type = message.type) {
+                        rows.addAll(when (val type = message.type) {
                             is LCMessageType.Message -> {
                                 // plus returns a new list, so nameItems itself stays unchanged.
                                 nameItems + LCMessageTextAgentItem(message)
@@ -180,11 +152,51 @@
                                 listOf(LCChatTransferredItem(message))
                             }
                         })
-                    }
+                        isAgentNamePending = rows.isEmpty() && nameItems.isNotEmpty()
+                    }
+                }
+
+                if (rows.isNotEmpty()) {
+                    // Compared with the last shown message, so a hidden one cannot take the header.
+                    if (previousShownMessage?.localDate?.onlyDate != message.localDate.onlyDate) {
+                        add(LCDateItem(message.localDate.onlyDate))
+                    }
+                    addAll(rows)
+                    previousShownMessage = message
                 }
             }
-            // The spacer appears only after real messages, never after a placeholder row.
-            add(CrutchHorizontalItem) // спейсер для скрола
-        }.toList()
+        }
+
+        if (items.isEmpty()) {
+            // The placeholder replaces the whole list, so no date headers or spacer are produced.
+            return listOf(buildPlaceholder(chat))
+        }
+
+        // The spacer appears only after real messages, never after a placeholder row.
+        return items + CrutchHorizontalItem // спейсер для скрола
+    }
+
+    /**
+     * Picks the only row of a chat that has nothing to show yet.
+     */
+    private fun buildPlaceholder(chat: LCChat): FlexibleItem<*> {
+        return when (chat.state) {
+            LCChat.State.INITIAL,
+            LCChat.State.CONNECTING,
+            LCChat.State.RECONNECTING,
+            LCChat.State.OFFLINE,
+            -> LoadMaxItem
+            LCChat.State.ONLINE -> {
+                // An online chat shows loading only before activation starts.
+                when (chat.activation) {
+                    LCChat.Activation.INITIAL -> LoadMaxItem
+                    LCChat.Activation.ACTIVATING,
+                    LCChat.Activation.ACTIVATED,
+                    LCChat.Activation.DEACTIVATING,
+                    LCChat.Activation.DEACTIVATED,
+                    -> LCEmptyChatItem
+                }
+            }
+        }
     }
 }
